The network tests cover only two failure modes: a server that answers with a refusal, and a port where nothing listens, so the connection is refused before any request is sent. A third common case has no coverage: the server accepts the connection and then drops it without sending any response. This happens with proxies, crashed backends and mobile networks. It fails deeper inside the HTTP client than a refused connect does. The tests should also check that such a dropped connection reaches the failure callback with a non-empty message, and that the match list resource ends in ERROR.

Today the test class builds services for failure cases in one way only. `unreachable` asks the system for a free port by opening a `ServerSocket` on port 0 and closing it at once. It then builds a Dagger component with a `NetModule` pointing at `http://127.0.0.1:<port>/` and injects it into a fresh `RestHelper`. Any call through those services fails at connect time with a refused connection. The login test and the resource test both pair a call through the default services with the same call through `unreachable()`.

A refused connect is the easiest network error there is. The client never writes a byte, and the failure surfaces as a connect exception. When a peer accepts the TCP connection and then closes it, the request is written, or at least started, and the client fails while reading the status line. This is a different exception from a different layer of the HTTP client, and the call adapter may or may not map it the same way. The class promises that "a connection failure, like a server refusal, must reach failure with a non-empty message". Only the refused-connect variant of that promise is checked.

To test a dropped connection I need a local peer that really accepts. The existing port trick cannot give that, because its socket is closed before any call is made. So I add a small helper, `hangingUp`. It opens a `ServerSocket` on port 0 and starts a daemon thread that loops on `accept()`, closing each accepted `Socket` straight away through try-with-resources without writing anything. The loop checks `server.isClosed()`. When the test closes the server, the pending `accept()` throws an `IOException` that the loop swallows, and the thread ends. Making the thread a daemon means a test that fails early cannot keep the JVM alive. Each new test holds the server in its own try-with-resources, so it is closed whether the assertions pass or not.

The HTTP client probably retries once on a fresh connection after an unexpected end of stream. That is why the server loops instead of accepting a single connection. Every retry is accepted and dropped the same way, so the call still ends in failure rather than hanging on a connect that never completes.

Building services for the hang-up server needs the same component as `unreachable`, only with a port that has a listener. I could copy the builder chain into the new tests, but that would fork the one place that decides how a test component is assembled. Instead I pull the chain out into `localServices(int port)`. It keeps the `AppModule` built from `RuntimeEnvironment.getApplication()` and the URL format `http://127.0.0.1:` + port + `/` exactly as they are now. `unreachable` then picks its free port as before and returns `localServices(port)`. What `unreachable()` returns does not change, so the two existing tests keep their meaning.

I add two tests rather than extending the existing ones, because those are framed as comparisons between default and unreachable services. `droppedConnectionReachesFailureWithAMessage` sends the same login through `failureOf`. Its anonymous callback already throws on `success`, and `Backend.waitFor` waits for `failure[0]`. The test asserts that the error model's message is not empty, the same check the unreachable case makes. `networkBoundResourceGivesErrorWhenTheConnectionDrops` runs `load` against the hang-up server. It asserts that the first emitted resource is LOADING, the last is ERROR, and the exception's error message is not null. These are the same checks the existing failed stream gets, so the dropped case is held to exactly the bar already set for the refused case, no looser.

Here is an example. Say port 0 yields 54321. Under `unreachable`, the socket on 54321 is closed before the login is enqueued, so the connect is refused. `failureOf` returns an `ApiException`, and the test expects a non-empty message. Under `hangingUp`, 54321 stays bound. The client connects, writes the POST for `userLogin`, and reads end-of-stream because the server thread has already closed its side. That failure, not a connect refusal, is what must reach `failure` with a non-empty message. For the match list, the unreachable stream today is LOADING followed by ERROR. The dropped stream must show the same two ends.

There are a few edge cases. If the adapter routed a read-side `IOException` somewhere other than `failure`, `failureOf` would wait inside `Backend.waitFor` until that gives up, instead of passing silently. If it reported a success, the callback's `AssertionError` would show it. Closing the server while a retry is in flight is harmless, because by then the call has already failed and `waitFor` has returned. The empty try-with-resources body in the accept loop is deliberate, and a comment says so, so nobody later adds a response there and turns the case into something else.

Besides the helpers and the tests, the imports need `java.io.IOException` for the accept loop and `java.net.Socket` for the accepted connection. The header comment has to change too. It currently says `unreachable` builds the component itself and that every test compares default with unreachable services, and both statements become false. I rewrite it to describe `localServices`, `unreachable` and `hangingUp`, and to say that the first two tests make the comparison and the others use the hang-up server.

No production class changes, and no existing assertion is dropped or loosened. `failureOf` and `load` are reused as they are, so the new tests inherit their waiting and recording behaviour instead of growing parallel versions of it.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the network layer's error handling and of the repository's resource stream.
- * unreachable builds a Dagger component whose base URL points at a local port with no listener and
- * injects its services into a RestHelper. failureOf enqueues a login call and waits for its
- * failure callback. load observes a repository's match list until a non-loading state arrives.
- * Each test compares a call through the default services with the same call through the
- * unreachable ones.
+ * localServices builds a Dagger component whose base URL points at a given local port and injects
+ * its services into a RestHelper. unreachable uses a port with no listener; hangingUp starts a
+ * local server that accepts each connection and closes it without answering. failureOf enqueues a
+ * login call and waits for its failure callback. load observes a repository's match list until a
+ * non-loading state arrives. The first two tests compare a call through the default services with
+ * the same call through the unreachable ones; the others make the same calls against a server
+ * that hangs up.
  */
 package com.t10.common.api;
 
@@ -29,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +54,11 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
+        return localServices(port);
+    }
+
+    /** The services of a component whose base URL is the given local port. */
+    private static RestHelper localServices(int port) {
         RestHelper helper = new RestHelper();
         DaggerAppComponent.builder()
                 .appModule(new AppModule((MyApplication) RuntimeEnvironment.getApplication()))
@@ -57,6 +66,26 @@
                 .build()
                 .inject(helper);
         return helper;
+    }
+
+    /**
+     * A local server that accepts every connection and closes it at once without answering. The
+     * caller closes the returned socket when done, which ends the accepting thread.
+     */
+    private static ServerSocket hangingUp() throws Exception {
+        ServerSocket server = new ServerSocket(0);
+        Thread thread = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket client = server.accept()) {
+                    // Closing without a response makes the call fail after it has connected.
+                } catch (IOException e) {
+                    // The server was closed, so the loop ends.
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return server;
     }
 
     private static ApiException failureOf(CustomCallAdapter.CustomCall<UserOAuthResponse> call) {
@@ -90,6 +119,17 @@
         assertFalse(unreachable.getErrorModel().errorMessage.isEmpty());
     }
 
+    @Test
+    public void droppedConnectionReachesFailureWithAMessage() throws Exception {
+        try (ServerSocket server = hangingUp()) {
+            ApiException dropped = failureOf(localServices(server.getLocalPort()).oAuthRestService
+                    .userLogin("t10-android", "t10-secret", "password", "demo@t10.test", ""));
+            // A connection that opens and then drops without a response must also reach failure
+            // with a non-empty message.
+            assertFalse(dropped.getErrorModel().errorMessage.isEmpty());
+        }
+    }
+
     private static List<Resource<MatchListResponse>> load(RestHelper helper) {
         BaseRequest request = new BaseRequest();
         request.setUser_id("1");
@@ -118,4 +158,16 @@
         // A failed fetch ends in ERROR, and its exception carries an error message.
         assertNotNull(error.getException().getErrorModel().errorMessage);
     }
+
+    @Test
+    public void networkBoundResourceGivesErrorWhenTheConnectionDrops() throws Exception {
+        try (ServerSocket server = hangingUp()) {
+            List<Resource<MatchListResponse>> dropped = load(localServices(server.getLocalPort()));
+            assertEquals(Resource.Status.LOADING, dropped.get(0).getStatus());
+            Resource<MatchListResponse> error = dropped.get(dropped.size() - 1);
+            // A dropped connection ends in ERROR too, and its exception carries an error message.
+            assertEquals(Resource.Status.ERROR, error.getStatus());
+            assertNotNull(error.getException().getErrorModel().errorMessage);
+        }
+    }
 }
